The minimum interval between app open ads depends on the device's date and time setting. If the clock is moved back after an ad was shown, every later ad is held back until the clock catches up, which can take hours. If it is moved forward, the next ad comes too early. The interval should follow the time that has really passed, and the first ad must still be allowed straight away.

The interval check in showAdIfAvailable subtracts lastShownTime from Date().time and compares the difference with timeUntilNextAdMili. Both times come from the wall clock, which the user, the network or a time sync can move in either direction. The subtraction is therefore only right while nobody touches the clock. When the clock goes back, the difference turns negative, and a negative number is always below the interval, so the method calls showAdPlace and returns without an ad. Nothing corrects this, because lastShownTime is only stamped again in the branch that shows an ad.

Take a timeInterval of 30, which gives 30000 ms. An ad is shown, the clock is then set back one hour, and the next request comes five real minutes later. The present check computes 300000 minus 3600000, which is -3300000, and treats the request as too soon. Requests stay blocked until about an hour and thirty seconds after the first ad. In the other direction, if the clock jumps ahead by an hour and a request follows five real seconds after an ad, the difference is 3605000 and a second ad is allowed. With SystemClock.elapsedRealtime() the two differences are 300000 and 5000, so the first request shows its ad and the second only publishes the place.

A smaller remedy would be to keep Date and treat a negative difference as expired. That would end the long block, but it would still let an ad through too early after a jump in either direction, so I prefer to replace the time source. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and time spent asleep should count towards the interval just as it does now. The value starts again at boot, but lastShownTime is only a field in memory, so it never outlives the boot in which it was stamped.

The new clock breaks one assumption. Today the default of zero lets the first show pass because the epoch time is far larger than any sensible interval. elapsedRealtime is small just after a boot: twenty seconds in, 20000 minus 0 is below 30000, and the very first ad would be refused. So the check has to recognise the default value explicitly and apply the interval only once an ad has been stamped. The comment on lastShownTime explains the old trick and has to change with it. Date has no other use in this class, so its import goes too.

The comparison stays strict, so a request exactly 30000 ms after the last stamp still shows an ad, and the stamp is still taken before the show. A test should pin down four cases: a first request shortly after boot is allowed, a request inside the interval only publishes its place, a request at the interval is allowed, and moving the wall clock either way between two requests changes none of these results.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
-import java.util.Date
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -49,7 +49,9 @@
     /** Keeps a reference to the current activity to show the ad. */
     var currentActivity: Activity? = null
     /**
-     * Zero lets the first show pass the interval check, since now minus zero exceeds any interval.
+     * When an ad was last shown, in [SystemClock.elapsedRealtime] ms, so that changes to the
+     * device's date or time do not affect the interval check. [DEFAULT_VALUE] means no ad was shown
+     * yet, and the first show skips the check.
      */
     private var lastShownTime = DEFAULT_VALUE.toLong()
     var isShowingAd = false
@@ -160,15 +162,19 @@
         // For example, intervalSeconds 30 gives 30000 ms. A show within that time of the last one
         // only publishes the place.
         val timeUntilNextAdMili = remoteConfigRepository.getAppOpenAdConfig().timeInterval * 1000L
+        val now = SystemClock.elapsedRealtime()
+        // Shortly after boot, now itself can be smaller than the interval, so the first show is
+        // recognised by the default value and not by the time difference.
+        val hasShownBefore = lastShownTime != DEFAULT_VALUE.toLong()
         when {
-            Date().time - lastShownTime < timeUntilNextAdMili -> {
+            hasShownBefore && now - lastShownTime < timeUntilNextAdMili -> {
                 // Too soon since the last ad was shown
                 showAdPlace(adPlaceName)
                 return
             }
             else -> {
                 // Stamped before the ad is shown, so the interval counts from this attempt.
-                lastShownTime = Date().time
+                lastShownTime = now
             }
         }
 
